When the score detail screen shows a wrong or empty chart, the device log gives no clue why. It should record each score and detail query with its module, and say when a score query is not sent for lack of parameters. It should name selected tags that lack a key or name, show each pie rate as received and as read, and flag rates that give a slice no size. It should also report lines without points and lines whose x labels differ from those on the axis. Charts, requests and screen behaviour must stay as they are.

This screen turns server text into two charts, and nearly every step between the query and the drawing can lose information without a trace. If a slice is missing or an x label looks wrong, I have only the picture to go on. I want the log to carry the facts that decide what is drawn, at the points where they are decided.

The first such point is sendQueryScore. When queryScoreParamBean is null the method simply falls through, so the screen sends nothing and says nothing. The comment there ties that state to init finding no valid parameter bean. A warning naming the QUERY_SCORE_DATA_BEAN extra is enough to identify the cause. The existing comment says the method does nothing in that case, which stops being true once it logs, so I reword it to say that it sends nothing.

The second point is the pair of joined strings. Today both go straight from getQueryModuleKey and getQueryModuleName into the bean. The key side skips empty keys, so a selected tag with a name and no key disappears from module; modulestr probably still carries its name. I put each string in a local, log them, and hand the same values to the same setters in the same order. The bean receives what it receives now.

Take three tags: the first selected with key A and name Alpha, the second selected with an empty key and name Beta, the third not selected. Under the present lines module becomes "A", modulestr is probably "Alpha,Beta", and the log holds nothing about it. Under the new lines the request is the same, but there is a warning "selected tag 1 is incomplete: key='', name='Beta'", followed by "score query: 2 of 3 tags selected, module=[A], modulestr=[Alpha,Beta]". The mismatch then explains itself.

I considered simply comparing the number of commas in the two strings. That would tell me that something is off but not which tag, and a key that itself contains a comma would fool it. Walking selectItemBeanList gives the position and both fields, and costs one short loop per query. With nothing selected the debug line reads "0 of 3 tags selected" with empty brackets, which is useful as it stands, so I do not give it a separate warning.

A tapped slice takes another path. The listener writes entry.getLabel() into module, replacing the joined tag keys, and then asks for detail data. Anyone reading the log would otherwise assume that the module from the last score query is still in force. One debug line with the label and the slice value, just before the request goes out, keeps the two kinds of query apart.

In the pie data, each alert rate is converted to a float inside the PieEntry constructor call, so the raw text and the number never appear together. I do not know from here how StringUtil.convertToDouble treats text it cannot parse; it probably falls back to some number, and that has to be checked separately. Either way, showing the raw text next to the number it was read as settles the question for any given reply. I pull the conversion into a local named rate, log it, and pass that same value to the entry.

For rates "30" and "10", the present lines build entries of 30 and 10 and stay silent. The new lines build the same two entries and log each rate as read, 30.0 and 10.0, then "score reply: 2 slices, rates add up to 40.0". If a third rate arrives as an empty string and is read as 0, a warning says that slice 2 has no size. The check is written as !(rate > 0) rather than rate <= 0, because a NaN would slip past the second form, and a negative rate is just as undrawable.

An empty list needs no special case. The loop does not run, the summary says 0 slices and a sum of 0.0, and the code below still decides the centre text from isEmpty. A list that has slices but a sum of 0.0 also stands out in the summary, and that is a different problem from a reply with no slices at all.

The line chart has the subtlest trap. generateDataSet replaces the formatter on the shared x axis for each line that has labels, so the axis ends up with the labels of the last line that has points, and the other lines are drawn against labels they may not share. A line without points leaves the formatter alone, which can even mean labels from an earlier chart if every line is empty. I log the label list when it is installed, and warn in an else branch when a line has no points.

That record alone still leaves someone comparing lists by eye, so dataSet finishes by checking the lines against each other. Suppose the first line has labels a, b, c, the second has none, and the third has a, c. Today the axis shows a and c, the first line's point at index 1 is labelled c though its own label is b, and nobody is told. Under the new lines the chart is the same, and the log says that the first line has 3 points while the axis shows 2 labels, and that its point 1 is labelled b but shown as c.

I do this comparison in dataSet rather than in generateDataSet because only dataSet holds all the lines at once. Keeping state between generateDataSet calls would need a field and a reset. The comparison treats a null label and an empty one as equal, since I read both as blank, and it stops at the first differing label per line, because one shifted point usually shifts all that follow. Empty lines are skipped there, as they already have their own warning. I do not change which labels win, because that would change what users see.

For the log itself I use the platform's Log class with one private tag, LOG_TAG. Normal traffic goes out at debug level and only conditions that distort or suppress output go out as warnings, so filtering by level separates the two. The strings are small and built once per query or reply, so I see no need for a guard around them. I log the module strings and chart values, not the whole parameter bean, whose other contents have no bearing on these symptoms.

Nothing public changes, so the generated view binding and the existing test, which starts the activity with a tag list and a new QueryScoreParamBean, are unaffected. A test worth having launches the activity with one selected tag that lacks a key and checks through Robolectric's log shadow that the incomplete-tag warning appears once. A second would call dataSet with lines of 3 and 2 points and pin the mismatch warnings, then with identical labels and expect none. Both should also confirm that the bean and the chart data hold the same values as before.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.github.mikephil.charting.animation.Easing;
@@ -71,6 +72,11 @@
     public static final String TAG_LIST = "tag_list";
 
 
+    /**
+     * Tag for everything this screen writes to the device log.
+     */
+    private static final String LOG_TAG = "ScoreDetailActivity";
+
     private ScoreLogic scoreLogic;
 
     /**
@@ -254,6 +260,8 @@
                     // The slice label becomes the module for the detail request, replacing the
                     // comma-joined tag keys; the next sendQueryScore writes the keys back.
                     queryScoreParamBean.setModule(entry.getLabel());
+                    Log.d(LOG_TAG, "detail query: module=[" + entry.getLabel()
+                            + "], slice value " + entry.getValue());
                     scoreLogic.getScoreDetailData(queryScoreParamBean, R.id.get_score_detail_data);
                 }
             }
@@ -282,16 +290,44 @@
 
 
     private void sendQueryScore() {
-        // Does nothing when init found no valid parameter bean.
+        // Sends nothing when init found no valid parameter bean, and logs that instead.
         if (queryScoreParamBean != null) {
             showProgress();
             // module gets the selected tags' key strings and modulestr their display names, each
             // joined with commas.
-            queryScoreParamBean.setModule(getQueryModuleKey());
-            queryScoreParamBean.setModulestr(getQueryModuleName());
+            String moduleKey = getQueryModuleKey();
+            String moduleName = getQueryModuleName();
+            logScoreQuery(moduleKey, moduleName);
+            queryScoreParamBean.setModule(moduleKey);
+            queryScoreParamBean.setModulestr(moduleName);
             scoreLogic.getQueryScoreData(queryScoreParamBean, R.id.get_query_score_data);
 
-        }
+        } else {
+            Log.w(LOG_TAG, "score query skipped: no usable " + QUERY_SCORE_DATA_BEAN + " extra");
+        }
+    }
+
+    /**
+     * Logs the module strings of a score query and names each selected tag that lacks a key or a
+     * display name, since such a tag is left out of the matching string.
+     */
+    private void logScoreQuery(String moduleKey, String moduleName) {
+        int selectedCount = 0;
+        for (int i = 0; i < selectItemBeanList.size(); i++) {
+            SelectItemBean selectItemBean = selectItemBeanList.get(i);
+            if (!selectItemBean.isSelect()) {
+                continue;
+            }
+            selectedCount++;
+            if (AppUtil.isEmpty(selectItemBean.getItemNameStr())
+                    || AppUtil.isEmpty(selectItemBean.getItemName())) {
+                Log.w(LOG_TAG, "selected tag " + i + " is incomplete: key='"
+                        + selectItemBean.getItemNameStr() + "', name='"
+                        + selectItemBean.getItemName() + "'");
+            }
+        }
+        Log.d(LOG_TAG, "score query: " + selectedCount + " of " + selectItemBeanList.size()
+                + " tags selected, module=[" + moduleKey + "], modulestr=[" + moduleName + "]");
     }
 
     private String getQueryModuleKey() {
@@ -368,11 +404,22 @@
 
         // Each rate string is converted to a float slice value labelled with its type, in the
         // order the server sent them.
+        float rateSum = 0f;
         for (int i = 0; i < sectorRateBeans.size(); i++) {
             ReturnScoreDataBean.SectorRateBean sectorRateBean = sectorRateBeans.get(i);
 
-            entries.add(new PieEntry((float) StringUtil.convertToDouble(sectorRateBean.getAlertRate()), sectorRateBean.getType()));
-        }
+            float rate = (float) StringUtil.convertToDouble(sectorRateBean.getAlertRate());
+            // The raw text stands next to the number, so a misread rate can be told from a real 0.
+            Log.d(LOG_TAG, "slice " + i + ": type=" + sectorRateBean.getType() + ", rate='"
+                    + sectorRateBean.getAlertRate() + "' read as " + rate);
+            // Written this way round so that NaN is reported too.
+            if (!(rate > 0)) {
+                Log.w(LOG_TAG, "slice " + i + " (" + sectorRateBean.getType() + ") has no size");
+            }
+            rateSum += rate;
+            entries.add(new PieEntry(rate, sectorRateBean.getType()));
+        }
+        Log.d(LOG_TAG, "score reply: " + entries.size() + " slices, rates add up to " + rateSum);
         // An empty list still builds and sets an empty data set, so earlier slices vanish and the
         // center text reports no data.
         if (sectorRateBeans.isEmpty()) {
@@ -456,6 +503,42 @@
         lineChart.getDescription().setText("筛孔通过率");
         lineChart.invalidate();
         lineChart.animateX(500);
+        logAxisLabelMismatch(pointBeans, names);
+    }
+
+    /**
+     * Warns about each line whose x labels differ from those on the axis. All lines share one
+     * x-axis formatter, which ends up with the labels of the last line that has points.
+     */
+    private void logAxisLabelMismatch(List<List<PointBean>> pointBeans, List<String> names) {
+        int shown = pointBeans.size() - 1;
+        while (shown >= 0 && pointBeans.get(shown).isEmpty()) {
+            shown--;
+        }
+        // Lines after the shown one are empty, and generateDataSet has reported empty lines.
+        for (int i = 0; i < shown; i++) {
+            List<PointBean> line = pointBeans.get(i);
+            List<PointBean> shownLine = pointBeans.get(shown);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.size() != shownLine.size()) {
+                Log.w(LOG_TAG, "line " + names.get(i) + " has " + line.size()
+                        + " points but the x axis shows " + shownLine.size()
+                        + " labels from " + names.get(shown));
+            }
+            int common = Math.min(line.size(), shownLine.size());
+            for (int j = 0; j < common; j++) {
+                String own = AppUtil.isEmpty(line.get(j).getXaxis()) ? "" : line.get(j).getXaxis();
+                String onAxis = AppUtil.isEmpty(shownLine.get(j).getXaxis()) ? "" : shownLine.get(j).getXaxis();
+                if (!own.equals(onAxis)) {
+                    // The first difference is enough; later ones usually follow from it.
+                    Log.w(LOG_TAG, "line " + names.get(i) + " point " + j + " is labelled '"
+                            + own + "' but the x axis shows '" + onAxis + "'");
+                    break;
+                }
+            }
+        }
     }
 
     protected LineDataSet generateDataSet(List<PointBean> pointBeans, String name, int color) {
@@ -501,6 +584,10 @@
         // set dataSet builds; an empty set leaves the formatter unchanged.
         if (xDescriptions.size() > 0) {
             lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xDescriptions));
+            Log.d(LOG_TAG, "line " + name + ": " + values.size() + " points, x labels set to "
+                    + xDescriptions);
+        } else {
+            Log.w(LOG_TAG, "line " + name + ": no points, x labels left unchanged");
         }
 
         // Drawable fills are used on API 18 and up; older devices get a solid gray fill colour
